The Google+ detail screen always requests the post's comments: as soon as a post arrives through the arguments or a reload, the comments loader starts, and the paging request from the list fetches more. A host that wants to show just the post, for example to save data or in a compact layout, cannot. Add an optional argument that turns comments off, with the default unchanged, so the post appears alone and nothing is fetched. Also let the host switch comments on or off for the post already shown, and have a recreated view keep that choice.

Today setData does everything in one pass. It reads the row stored under DATA_CONTENT, resets mNextPage to null, builds the share text, creates the adapter the first time, and then unconditionally calls restartLoader for COMMENTS_LOADER with the parameters from createCommentsLoaderParams. After that, onLoadNextData restarts the same loader whenever the adapter asks for the next page. No argument and no member on the fragment can stop the comments from being requested. A post is never shown without a network round trip for its comments.

The fragment can already display a post without comments. The null-cursor branch of onLoadFinished calls mAdapter.changeData(null, mContentData) and then mAdapter.setRefreshing(false). That gives the adapter the post with no comment list and ends the refresh state. So the adapter already supports this display. What is missing is a way to reach that state on purpose, without a loader delivering a null cursor first.

The option belongs in the arguments Bundle, next to DATA_CONTENT. That is how the fragment gets its post today: viewCreated hands getArguments() to setData, and reload passes a Bundle to the same method. A new public key, DATA_SHOW_COMMENTS, read with getBoolean and a default of true, keeps every existing caller as it is. The main activity builds the fragment with a plain new DetailGplusFragment() and probably fills in the arguments afterwards, and the UI test only reads the ListView. Neither sets the new key, so both still get a comments load. I give the key a plain class-scoped string in the same spirit as the "OACursorPagedLoader.id" keys. It is only a Bundle key for arguments, not something stored or sent anywhere.

I considered other shapes. One is a setter only, with no argument key. But then a host that wants the post alone would have to set the flag before the view exists, and any recreation of the view would lose it. Another is to keep starting the loader and just drop its results. That still spends the request the option is meant to save. Reading the flag in setData and deciding there whether a loader runs at all is the only version that actually avoids the fetch.

Inside setData, the flag is stored in a new field, mShowComments. The field is initialised to true so that a setter call before any setData starts from the same default. The restartLoader call moves into a small helper, loadOrHideComments. When comments are on, the helper restarts COMMENTS_LOADER exactly as today. When they are off, it destroys COMMENTS_LOADER and shows the post alone. The destroy step matters for reload. A reload that switches from a post with comments to one without must not let a still-running load deliver the previous post's comments into the adapter. LoaderManager treats destroying an id it does not hold as harmless, so the first setData with comments off is safe too.

The "post alone" step becomes a second helper, showPostWithoutComments, holding the same two adapter calls as the null-cursor branch. I point that branch at the helper as well, so the two places cannot drift apart. The branch's behaviour stays exactly as it is: changeData with null and the current post, then setRefreshing(false). The comment above that branch remains accurate.

Ordering inside setData needs care. The adapter is only created inside the mAdapter == null block, and showPostWithoutComments dereferences mAdapter. So the helper has to run after that block, in the spot where restartLoader is called today, and not before it. mNextPage is still reset to null before the share text is built. The comment above the adapter creation says later posts reach the adapter through changeData in onLoadFinished. With comments off, they also reach it through the new helper, so I correct that comment. The setData javadoc gets a sentence on the optional key and its default. The file header comment says setData always restarts the comments loader, which will no longer hold, so it needs the same correction.

Paging also needs a guard. The adapter calls onLoadNextData when it wants more, and today that restarts the loader whatever the state. With comments off, restarting would start the very fetch the option exists to prevent. So onLoadNextData returns early in that case. Before returning it calls setRefreshing(false), because the adapter has probably switched into a loading state before asking. Nothing will finish that state otherwise. setNextPage can stay as it is: no loader runs while comments are off, so nothing reports a page.

Letting a host switch comments for the post already on screen needs a public setShowComments(boolean). A call with the current value does nothing, so repeated calls never cause a reload. Otherwise it updates the field and writes the value back into getArguments() when a Bundle exists, so a recreated view reads the same choice in setData. If a post has already been set and the adapter exists, it resets mNextPage to null and runs loadOrHideComments. Switching on therefore loads from the first page, rather than resuming from a stale page reference stored by setNextPage. Switching off destroys the loader and empties the comment list. Before any post is set, the call only records the choice, and setData will read it from the arguments.

There is one edge case when switching comments on again. The adapter then holds the post with a null list, and onLoadFinished compares getItemsCount() with the cursor count. If the post really has no comments and the adapter probably counts a null list as zero, the counts match. The main content is still the same mContentData object, so only setRefreshing(false) runs, which is the right result. If the post has comments, the counts differ and the list is rebuilt as usual. I also add isShowingComments() so a host that toggles can read the current state without keeping its own copy.

Here is an example. Take arguments holding only DATA_CONTENT, with a post whose id is "p1". Under the present lines, setData restarts COMMENTS_LOADER with "OACursorPagedLoader.id" set to "p1" and "OACursorPagedLoader.next" set to null. Under the new lines the result is identical, because getBoolean falls back to true. Now add DATA_SHOW_COMMENTS set to false. No loader parameters are built. COMMENTS_LOADER is destroyed, the adapter receives changeData(null, post) and setRefreshing(false), and a later onLoadNextData only clears refreshing.

A second example covers a page reference. Suppose the loader has reported a next page through setNextPage, so mNextPage holds that reference. The host then calls setShowComments(false) followed by setShowComments(true). The first call hides the comments and resets mNextPage to null. The second restarts COMMENTS_LOADER with a null next page, so the comments come back from the start instead of from the page that was stored.

Tests should pin down several things. With no DATA_SHOW_COMMENTS in the arguments, the comments list appears in the detail ListView as it does today. With the key false, no comments loader is running after setData, and the list shows only the post. onLoadNextData with comments off starts nothing. Switching on after off triggers a load with a null page. Writing the choice into the arguments means a recreated view shows the same mode. onDestroy already destroys COMMENTS_LOADER and hides the share button, and it needs no change. Sharing keeps working with comments off, because mShareData is still built in setData before the comments decision.

@@ -2,8 +2,11 @@
  * Shows one Google+ post and its comments in a single list driven by DetailGplusAdapter, with the
  * fragment itself serving as the loader callbacks. setData, called from the arguments or from
  * reload, stores the post, formats the share text and restarts the comments loader with the post
- * id and a null page. Each finished cursor becomes a list of GplusItem objects; the loader reports
- * later pages through setNextPage, and onLoadNextData restarts the loader to fetch them.
+ * id and a null page, unless DATA_SHOW_COMMENTS is false, in which case the comments loader is
+ * destroyed and the post is shown on its own. Each finished cursor becomes a list of GplusItem
+ * objects; the loader reports later pages through setNextPage, and onLoadNextData restarts the
+ * loader to fetch them while comments are shown. setShowComments switches comments on or off for
+ * the post already shown.
  */
 package com.oa.client.ui.detail;
 
@@ -48,6 +51,12 @@
      */
     public static final String DATA_CONTENT = "com.octopusapps_GplusDetailFragment.data_content_key";
 
+    /**
+     * Optional boolean argument: whether the comments of the post are requested and shown.
+     * Defaults to true when absent.
+     */
+    public static final String DATA_SHOW_COMMENTS = "DetailGplusFragment.show_comments";
+
     private DetailGplusAdapter mAdapter;
 
     /**
@@ -60,6 +69,12 @@
      * Next-page reference from the loader; null means the first page.
      */
     private String mNextPage;
+
+    /**
+     * Whether comments are requested for the current post; read from DATA_SHOW_COMMENTS in
+     * setData and changed by setShowComments.
+     */
+    private boolean mShowComments = true;
 
     private ListView mDataList;
 
@@ -89,20 +104,24 @@
     /**
      * Expects DATA_CONTENT to be present, since its fields are read at once. The share text fills
      * the format string with post text, link (empty string when null) and app URL, in that order.
+     * DATA_SHOW_COMMENTS is optional and defaults to true; when it is false no comments are
+     * requested and the post is shown on its own.
      */
     private void setData(Bundle data) {
         mContentData = (DataHelper.RowData) data.getSerializable(DATA_CONTENT);
+        mShowComments = data.getBoolean(DATA_SHOW_COMMENTS, true);
         mNextPage = null;
         mLink = mContentData.link;
         mShareData = String.format(getString(R.string.share_text_gplus),mContentData.text, mLink!=null? mLink : "", OAConfig.getAppUrl());
 
-        // The adapter is created only once; later posts reach it through changeData in
-        // onLoadFinished.
+        // The adapter is created only once; later posts reach it through changeData, in
+        // onLoadFinished or, with comments switched off, in showPostWithoutComments.
         if (mAdapter == null) {
         	mDataList.setAdapter(mAdapter = new DetailGplusAdapter(getActivity(), mContentData, this));
         }
 
-        getLoaderManager().restartLoader(COMMENTS_LOADER, createCommentsLoaderParams(), this);
+        // Runs after the adapter exists, since hiding the comments hands the post to it directly.
+        loadOrHideComments();
         showShareButton();
     }
     
@@ -115,6 +134,55 @@
         args.putString("OACursorPagedLoader.id", mContentData.id);
         args.putString("OACursorPagedLoader.next", mNextPage);
         return args;
+    }
+
+    /**
+     * Starts the comments loader for the current post and page or, when comments are switched
+     * off, destroys any comments loader still running and shows the post without comments.
+     */
+    private void loadOrHideComments() {
+        if (mShowComments) {
+            getLoaderManager().restartLoader(COMMENTS_LOADER, createCommentsLoaderParams(), this);
+        } else {
+            getLoaderManager().destroyLoader(COMMENTS_LOADER);
+            showPostWithoutComments();
+        }
+    }
+
+    /**
+     * Hands the adapter the current post with no comment list and stops its refreshing state.
+     */
+    private void showPostWithoutComments() {
+        mAdapter.changeData(null, mContentData);
+        mAdapter.setRefreshing(false);
+    }
+
+    /**
+     * Switches the comments of the shown post on or off. The choice is written back into the
+     * arguments so that a recreated view keeps it. Switching on loads the comments again from the
+     * first page; switching off drops the loaded comments and leaves the post alone. Before a post
+     * is set only the choice is recorded. Calling it with the current setting does nothing.
+     */
+    public void setShowComments(boolean show) {
+        if (mShowComments == show) {
+            return;
+        }
+        mShowComments = show;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(DATA_SHOW_COMMENTS, show);
+        }
+        if (mContentData != null && mAdapter != null) {
+            mNextPage = null;
+            loadOrHideComments();
+        }
+    }
+
+    /**
+     * Whether the comments of the shown post are requested.
+     */
+    public boolean isShowingComments() {
+        return mShowComments;
     }
     
     /**
@@ -158,8 +226,7 @@
         } else {
         	// Without a cursor the adapter keeps the post, gets no comment list, and refreshing
         	// stops.
-        	mAdapter.changeData(null, mContentData);
-        	mAdapter.setRefreshing(false);
+        	showPostWithoutComments();
         }
 	}
 
@@ -196,6 +263,12 @@
 
 	@Override
 	public void onLoadNextData() {
+		// With comments switched off there is nothing to page through; the request only ends the
+		// adapter's refreshing state instead of starting a comments load.
+		if (!mShowComments) {
+			mAdapter.setRefreshing(false);
+			return;
+		}
 		// Restarts the same loader id with the page reference most recently stored by setNextPage.
 		getLoaderManager().restartLoader(COMMENTS_LOADER, createCommentsLoaderParams(), this);	
 	}
